Deleting a retrieval strategy from the tree asks only the generic "are you sure you want to delete this record" question. The prompt never says which strategy is about to go. Since the tree starts fully expanded and many strategies look alike, a user can easily confirm the wrong one.

The confirmation should name the selected strategy by its description, shown under the existing question. If the selection is not a strategy or has no description, the prompt should look exactly as it does today. The OK, Cancel and close handling of the dialog must not change.

Today `doDelete` calls `showDeleteDialog()` first and only afterwards looks at what is selected. `showDeleteDialog` takes no arguments. It builds the message from the localized "Are_you_sure_you_want_to_delete_this_record" text and passes it through `getString` a second time. Then it shows an option dialog with OK and Cancel. Only when that returns 0 does `doDelete` read `getTree().getLastSelectedPathComponent()`, store it with `setSelectedElement` and run the delete. The dialog therefore has no way to know what it is asking about. That is the gap: the confirmation step carries no information about the record at stake.

The fix is to resolve the selected tree element before the dialog opens and hand it to `showDeleteDialog`. The dialog then adds a line naming the strategy. The dialog is modal, so the selection cannot change while it is open. Reading `getLastSelectedPathComponent()` once before the dialog and again afterwards for `setSelectedElement` gives the same element both times. I leave the existing `setSelectedElement` line untouched so the delete path behaves as it does now.

For the name I use the "Description" attribute. `getData` already writes that attribute on the root of the tree model to show the localized All_Strategies text, so it is the attribute the tree uses for labels. The strategy elements probably carry their own Description the same way. To keep the two uses tied together, I introduce a single constant for the attribute name and use it both in `getData` and in the new lookup. The stored attribute name itself stays "Description", so nothing the tree renders or sends changes.

The lookup goes in a small private helper. It returns the description only when the element is a "RetrievalStrategy" node, checked with `YFCObject.equals` just as `getActionsForTreeElement` does, and the description is non-blank. Otherwise it returns null. The node-name check matters even though btnDelete is only offered on strategies. `doDelete` is public and could be reached with the list root selected. In that case the root's Description is the localized All_Strategies text, and printing it in a delete prompt would be misleading. A null or blank description also falls back to today's prompt rather than showing an empty trailing line.

I considered replacing the whole message with a single localized string that takes the name as a parameter. That would need a new resource key, and nothing in this class formats parameterised resources. Instead I keep `getString(sMessage)` exactly as it is, including its double lookup, and append the label on its own line after a blank line. When there is no label the message object passed to `JOptionPane.showOptionDialog` is identical to today's. The options array, the title, the default option and the return value are left alone, so the comparison with 0 in `doDelete` keeps its meaning.

Take a selected strategy whose Description is "Fast pick zone A". Today the dialog shows only the localized question. After the change it shows that question, a blank line, then "Fast pick zone A". Choosing OK still returns 0 and deletes; Cancel returns 1 and closing returns -1, both skipping the delete. Take a strategy whose Description is "   ", or the list root. The helper returns null and the dialog reads exactly as before.

No other place has to change. `performActionFromTemplate`, `setData` and the drag-and-drop methods do not touch the dialog. `btnDeleteActionPerformed` still calls `doDelete()` with no arguments. Only the private `showDeleteDialog` gains a parameter, so no outside caller can be affected. The blank-line separator works because `JOptionPane` splits a String message on newlines.

A test should pin down three things. The prompt text must contain the strategy's description when a RetrievalStrategy with a Description is selected. It must equal the plain localized question for the root node and for a strategy with a blank description. And a dialog result of 0, versus 1 or -1, must still decide alone whether `performDeleteFromTemplate` runs.

@@ -23,6 +23,9 @@
 		YCPUIChangeListener {
 	
 	private HashMap groupMap = new HashMap();
+	
+	// Attribute that labels tree nodes; also used to name a strategy in the delete prompt.
+	private static final String DESCRIPTION_ATTR = "Description";
 	
 	YFCDocument inputDoc = null;
 	
@@ -73,9 +76,12 @@
 	
 	public void doDelete()
     {
+        // The strategy is resolved before asking, so the prompt can name it. The dialog is
+        // modal, so the selection is still the same when the delete runs.
+        YFCElement strategyElem = (YFCElement)getTree().getLastSelectedPathComponent();
         // 0 is the index of the OK option. Cancel returns 1, and closing the dialog returns
         // JOptionPane.CLOSED_OPTION (-1).
-        if(showDeleteDialog() == 0)                            //It is "OK"
+        if(showDeleteDialog(strategyElem) == 0)                            //It is "OK"
         {
         	
 			
@@ -93,7 +99,23 @@
 
 
 	
-	private int showDeleteDialog() {
+	/**
+	 * Returns the text that names a strategy in the delete prompt, or null when the element
+	 * is not a strategy or carries no description.
+	 */
+	private String getStrategyLabel(YFCElement strategyElem) {
+		if (strategyElem == null
+				|| !YFCObject.equals(strategyElem.getNodeName(), "RetrievalStrategy")) {
+			return null;
+		}
+		String description = strategyElem.getAttribute(DESCRIPTION_ATTR);
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+	
+	private int showDeleteDialog(YFCElement strategyElem) {
 	     Object options[] =
 	     {
 	         getString("OK"),
@@ -103,9 +125,15 @@
 	     String sMessage =
 	         getString("Are_you_sure_you_want_to_delete_this_record");
 	 
+	     String sPrompt = getString(sMessage);
+	     String sLabel = getStrategyLabel(strategyElem);
+	     if (sLabel != null) {
+	         sPrompt = sPrompt + "\n\n" + sLabel;
+	     }
+	 
 	     int warn =
 	         JOptionPane.showOptionDialog(YCPUISystem.getFrame(),
-	                                      getString(sMessage),
+	                                      sPrompt,
 	                                      getString("Confirmation"),
 	                                      JOptionPane.DEFAULT_OPTION,
 	                                      JOptionPane.WARNING_MESSAGE, null,
@@ -142,7 +170,7 @@
 
 		YFCDocument activityGroupDoc = getTreeModelDocument();
 		activityGroupDoc.getDocumentElement().setAttribute(
-				"Description", getString("All_Strategies"));
+				DESCRIPTION_ATTR, getString("All_Strategies"));
 
 	}
 
